The generator only knows the schemas that ship with it. If someone puts their own schema in the tool's xsd folder, for instance one that extends a shipped type, it is ignored, and the only remedy is to change the source and rebuild.

Let users name additional schemas at launch through the system property `wsdlgen.extra.xsds`, as comma-separated file names from that folder. They should take part in include, reverse-include and type lookups like the shipped ones, without ever taking precedence over them. A misspelt or missing name should be reported and skipped. Without the property, nothing changes.

The set of schemas is the private array `xsds`, and both passes of `buildXsdMaps` iterate over exactly that array. The first pass parses each file under the tool's xsd folder and the second creates an `XsdModel` for each name. A file that sits in the folder but is missing from the array is never opened, so it gets no model and leaves no trace in the include links or the reverse links.

That matters most for schemas that extend shipped types. The class comment says that `XsdModel` uses the reverse links to find subtypes. A local schema that includes `Geodatabase.xsd` and derives from one of its types can therefore never contribute a subtype, because nobody records that it includes anything. `ArcGISUtil` also asks `getXsdModelForType` for the schema that defines a value type and has a branch for a null answer; a type defined only in a local file always lands in that branch.

The maps are built at class load, so whatever supplies the extra names has to be in place before the class is first touched. A registration method would come too late: calling it would itself trigger the static initialiser, and the maps would have to be rebuilt while models may already be in use. A system property given at launch is available by then and needs no change in any caller. Setting it from code works too, as long as that happens before the first use of the class, and the comment on the constant should say so.

I considered loading every file in the xsd folder instead. That would need no setting, but it would change results for anyone who keeps a spare or backup schema there, and the order of a directory listing is not guaranteed. Order is significant here: the comment on the array states that it is also the search order for types. An explicit list keeps both the choice and the order in the user's hands.

The precedence rule follows from the same point. The names to load start as a copy of `xsds`, and extras are appended after it in the order given. A type that a shipped schema defines is still found there first, even if an extra schema defines the same name. Only a lookup that fails on every shipped schema can reach an extra one. The comment on `xsdModelList` speaks of the `xsds` order, which becomes incomplete, so it needs to describe load order instead.

Take the value `Parcels.xsd, Carto.xsd,,Missing.xsd`, with `Parcels.xsd` present in the folder and `Missing.xsd` absent. Today the property is not read at all, so only the array's names are loaded. With the new code, `Parcels.xsd` is appended after the last shipped name. ` Carto.xsd` is trimmed, found to be in the list already and passed over, and the empty entry is ignored. `Missing.xsd` produces one line on standard error and is skipped. If `Parcels.xsd` includes `Geodatabase.xsd`, the existing loop body treats that include like any other, so `Parcels.xsd` joins the schemas recorded as including `Geodatabase.xsd`.

Duplicates deserve their own check. If a name went through the first pass twice, the same schema would be recorded twice as a deriver of everything it includes, and subtypes would probably be visited twice as well. The comparison is exact, including case, because schema names are used as exact keys in these maps. On a file system that ignores case, `carto.xsd` would therefore load as a second schema next to `Carto.xsd`. I accept that, since folding case would be wrong on systems where the two are different files.

A missing extra file needs different treatment from a failure in a shipped one. Both passes live in a single try block, so an exception while parsing the last name would mean the second pass never starts, and no models would exist at all. One typo in a launch setting should not disable every shipped schema, hence the file check before a name is accepted. A file that exists but is malformed still goes down the existing path: the failure is printed and the maps stay partly filled, exactly as the comment on `buildXsdMaps` says. That is a broken schema, not a mistyped setting, and I don't want to blur the two.

Both passes have to work from the same list. The second pass calls `xsdIncludeMap.get(xsd).size()` straight away, so a name that appeared only in the second pass would fail with a null pointer. Resolving the names once, before the first loop, and iterating over that result in both loops rules this out even if the property or the folder changes in between. It also means a bad name is reported once per build and not once per pass.

The existence check has to look at the same path that the parser opens. Building that path in two places invites drift, so I move the concatenation into a small helper used by both. The string handed to `dBuilder.parse` stays the same for shipped names.

There is one limit to state openly. An extra schema that includes another file outside the shipped set needs that file named as well. Following includes automatically would be a larger change with its own questions, such as a `schemaLocation` that is not a plain file name. `XsdModel` resolves each include through `getXsdModel`, so an unnamed include probably ends in a null model there. The constant's comment tells users to name such files too.

A test should fix three things. With the property unset, the keys of `getXsdModelMap` are exactly the shipped names. With an extra schema that includes a shipped one, the extra appears in the shipped schema's entry in `getXsdDerivedMap`, and a type defined in both still resolves to the shipped schema. With a blank, repeated or absent name in the list, every shipped model is still present. Since the maps are filled at class load, each case needs a fresh JVM or class loader.

@@ -1,5 +1,6 @@
 /*
- * Parses a fixed list of schema files from the tool's xsd folder at class load. It records which
+ * Parses a list of schema files from the tool's xsd folder at class load: the built-in ones, and
+ * any extra ones named in the wsdlgen.extra.xsds system property. It records which
  * schemas each one includes, and the reverse: which schemas include it. It then builds one
  * XsdModel per schema from those two lists. The maps are static and shared. XsdModel walks the
  * include links to find where a type is defined and the reverse links to find subtypes.
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,8 +25,16 @@
 
 public class XsdEnvironment {
 	/**
-	 * Every name must exist under TOOL_LOCATION/xsd. This order is also the search order of
-	 * getXsdModelForType.
+	 * System property that names extra schemas to load, as a comma-separated list of file names
+	 * under TOOL_LOCATION/xsd. It is read when the maps are built, so it must be set before this
+	 * class is first used. If an extra schema includes a file that is not built in, that file
+	 * must be named here too.
+	 */
+	public static final String EXTRA_XSDS_PROPERTY = "wsdlgen.extra.xsds";
+
+	/**
+	 * The built-in schemas. Every name must exist under TOOL_LOCATION/xsd. This order is also the
+	 * search order of getXsdModelForType, which turns to the extra schemas only after these.
 	 */
 	private static String[] xsds = { "3DAnalyst.xsd", "Carto.xsd", "DataSourcesRaster.xsd",
 			"Display.xsd", "FeatureServer.xsd", "Geodatabase.xsd", "GeocodeServer.xsd",
@@ -53,8 +63,8 @@
 	protected static List<String> visitedTypes;
 
 	/**
-	 * Same models as the model map, but kept in the xsds order so that lookups by type are
-	 * deterministic.
+	 * Same models as the model map, but kept in load order, the built-in schemas before the extra
+	 * ones, so that lookups by type are deterministic.
 	 */
 	private static List<XsdModel> xsdModelList;
 
@@ -110,6 +120,36 @@
 		visitedTypes = new ArrayList<String>();
 	}
 
+	private static String getXsdPath(String xsd) {
+		return WSDLGen.TOOL_LOCATION + File.separator + "xsd" + File.separator + xsd;
+	}
+
+	/**
+	 * Returns the schemas to load, in search order: the built-in ones, then the extra ones in the
+	 * order the property gives them. An extra schema that has no file is reported and left out,
+	 * because a parse failure would cost the built-in schemas their models as well.
+	 */
+	private static List<String> getXsdsToLoad() {
+		List<String> xsdsToLoad = new ArrayList<String>(Arrays.asList(xsds));
+		String extraXsds = System.getProperty(EXTRA_XSDS_PROPERTY);
+		if (extraXsds == null)
+			return xsdsToLoad;
+
+		for (String entry : extraXsds.split(",")) {
+			String xsd = entry.trim();
+			// A schema loaded twice would be listed twice as deriving from each of its includes.
+			if (xsd.length() == 0 || xsdsToLoad.contains(xsd))
+				continue;
+			if (!new File(getXsdPath(xsd)).isFile()) {
+				System.err.println("Skipping schema " + xsd + " named in " + EXTRA_XSDS_PROPERTY
+						+ ": no such file " + getXsdPath(xsd));
+				continue;
+			}
+			xsdsToLoad.add(xsd);
+		}
+		return xsdsToLoad;
+	}
+
 	/**
 	 * Two passes are needed because a schema's derived list is complete only after every file has
 	 * been parsed. Models are created in the second pass, once both maps are final. A parse
@@ -125,10 +165,10 @@
 		dbFactory.setNamespaceAware(true);
 		try {
 			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			for (String xsd : xsds) {
-				Element root = dBuilder.parse(
-						WSDLGen.TOOL_LOCATION + File.separator + "xsd" + File.separator + xsd)
-						.getDocumentElement();
+			// Resolved once, because the second pass relies on the entries made by the first.
+			List<String> xsdsToLoad = getXsdsToLoad();
+			for (String xsd : xsdsToLoad) {
+				Element root = dBuilder.parse(getXsdPath(xsd)).getDocumentElement();
 				// getElementsByTagName compares the qualified name literally, so includes are
 				// found only when written with the "xs" prefix.
 				NodeList includes = root.getElementsByTagName("xs:include");
@@ -150,7 +190,7 @@
 				}
 				xsdIncludeMap.put(xsd, xsdIncludeList);
 			}
-			for (String xsd : xsds) {
+			for (String xsd : xsdsToLoad) {
 				// An empty include list is passed as null, so XsdModel detects "no includes" with
 				// a single null check.
 				XsdModel xsdModel = new XsdModel(xsd,
